The wanderer's direction choice draws from nextInt() % 100. That value can be negative, and the bands in chooseDirection only cover 0 to 99. As a result, about half of all draws fall outside every band.

When the sprite can move freely, turns happen about half as often as the bands suggest. When it is blocked, the reroll sends nearly every negative draw to "up", so blocked sprites drift upward far too often. Every draw should land in 0 to 99 so that each band gets the share of the hundred it is written for.

chooseDirection makes one draw with random.nextInt() % 100, and sometimes a second one for the reroll. Java's remainder keeps the sign of the dividend, so a negative nextInt() gives a value from -99 to 0. The comments already admit this. A negative value matches none of the free-movement bands, which are 0–17, 46–49, 56–59 and 97–99, so the sprite keeps its current direction. In the blocked branch, a negative first draw fails i > 0 and goes to the reroll. There the chained conditional sends every negative value to the final fallback, which is 1, up. The bands are plainly written as percentages of a 0–99 range, and the negative half of the draw breaks that.

The effect is easy to see. Roughly half of all draws are negative. In the free case, the chance of turning down is about 18 in 200 instead of 18 in 100. In the blocked case, the chance of keeping the blocked direction is about 65 in 200 instead of 65 in 100. Worse, about 60 percent of rerolls come out as up, against the 20 percent the 80–99 band is meant to give. A blocked wanderer therefore heads up much more often than down. That is the bias the enemy in SeaBattleCanvas inherits, because it feeds chooseDirection straight into applyDirection.

The fix is to make every draw non-negative while keeping the range at 100 values. I will put that in one small private method used for both draws, so the two cannot drift apart again. Shifting nextInt() right by one without sign extension (>>> 1) clears the sign bit and leaves a value from 0 to Integer.MAX_VALUE. Taking that modulo 100 gives 0 to 99.

I prefer this to Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so it would leave one bad draw. I also avoid the bounded nextInt(int). The file only calls the unbounded nextInt(), and the bounded form is probably not available on every profile this MIDlet targets. The tiny modulo bias of reducing 2^31 values to 100 does not matter for a wandering sprite.

Once draws are never negative, the i >= 0 guard on the down band and in the reroll expression is dead. I will drop it there. The reroll becomes a plain ascending chain: below 40 is down, below 60 is left, below 80 is right, otherwise up. The comment then needs to say 80 to 99 rather than "negatives included".

The blocked branch's i > 0 && i <= 65 stays exactly as it is. A draw of 0 still goes to the reroll, as it does today. The stale comments above the first draw and the reroll will be replaced with ones that describe the 0–99 range. The lazy creation of random stays before the first draw, so the helper always sees a non-null generator.

Two examples. Suppose the reroll gets nextInt() = -150. Today -150 % 100 is -50, which fails every band, so the result is up. With the shift, -150 >>> 1 is 2147483573, and modulo 100 that is 73, which is right (3). Now suppose a free sprite's first draw is nextInt() = -7. Today that gives -7 and the sprite keeps its direction. With the shift it gives 2147483644 % 100 = 44, which still lies in no band, so it keeps its direction too. Not every negative draw changes the outcome, but the share of each band moves back to what its bounds say.

Callers see nothing new in signature or return type. chooseDirection still returns 0 to 3, or the direction passed in, and applyDirection is untouched. Only the frequencies change.

A test can replace the public random field with a Random subclass whose nextInt() returns chosen values. It should check that Integer.MIN_VALUE, -1, -150 and large positive values all yield a direction consistent with a 0–99 draw. With tryMove refusing the current direction, a fixed draw of -150 for both calls must no longer force up.

@@ -22,6 +22,12 @@
         random = null;
     }
 
+    // Draw a value from 0 to 99. The sign bit is shifted out first so that no draw can fall
+    // below the bands that chooseDirection tests.
+    private int roll() {
+        return (random.nextInt() >>> 1) % 100;
+    }
+
     // Select a new direction
     public final synchronized short chooseDirection(short dir) {
         try {
@@ -30,11 +36,10 @@
             }
         } catch (Exception e) {
         }
-        // nextInt() % 100 lies in -99 to 99, and a negative value matches none of the bands below,
-        // so it keeps the current direction or forces a reroll.
-        int i = random.nextInt() % 100;
+        // Each draw lies in 0 to 99, so every band below gets its intended share of the hundred.
+        int i = roll();
         if (tryMove(dir)) {
-            if (tryMove((short) 0) && i >= 0 && i < 18) {
+            if (tryMove((short) 0) && i < 18) {
                 return 0;
             } else if (tryMove((short) 3) && i >= 46 && i < 50) {
                 return 3;
@@ -49,10 +54,9 @@
             if (i > 0 && i <= 65) {
                 return dir;
             } else {
-                i = random.nextInt() % 100;
-                // On the reroll, 0 to 39 gives down, 40 to 59 left, 60 to 79 right and anything
-                // else, negatives included, up.
-                return (short) (i >= 0 && i < 40 ? 0 : i >= 40 && i < 60 ? 2 : i >= 60 && i < 80 ? 3 : 1);
+                i = roll();
+                // On the reroll, 0 to 39 gives down, 40 to 59 left, 60 to 79 right and 80 to 99 up.
+                return (short) (i < 40 ? 0 : i < 60 ? 2 : i < 80 ? 3 : 1);
             }
         }
     }
